The challenge list's scroll area is wider than the paper it sits on. It starts 30.46 in from the paper's left edge but keeps the paper's full width. As a result it runs 30.46 past the paper's right edge and past the container's own width, and the list is off-centre on the paper. The list should stay inside the paper with the same margin on the left and right.

`ChallengeContainer` builds a paper background forced to 864 by 495 and gives the group that same size. It stacks the `Challenge` actors one per row in a `Table` and wraps the table in a `ScrollPane`. The scroller gets the background's full width, `paperBackground.getWidth()`, and 90% of its height. It is then moved right by 30.461538 and pinned 30.461538 below the background's top. The vertical inset is paid for by the 90% height. Nothing pays for the horizontal inset. The scroller therefore spans x 30.46 to 894.46 in group coordinates, while the background and the group both end at 864. The list overhangs the paper's right edge, and any input or clipping that relies on the group's width sees a scroller larger than the container.

There is a second effect. A `ScrollPane` normally stretches a narrower widget to its own width, and a `Table` centres its rows in that width. The challenges are therefore probably centred on the scroller, not on the paper. Today the scroller's centre is at 30.46 + 432 = 462.46, so the rows sit 30.46 to the right of the paper's centre at 432. With the scroller 864 − 2 × 30.46 = 803.08 wide and starting at 30.46, its centre is 30.46 + 401.54 = 432. That matches the paper, and the right edge lands at 833.54, inside it.

Another fix would be to shift the scroller left or drop the x offset. That would keep the list flush with the paper's left edge and ignore the margin the layout plainly intends. I could also redo the height so the bottom margin equals the top one. The bottom gap is currently 495 − 445.5 − 30.46 ≈ 19.04. But that gap sits inside the paper and is not the defect, so I keep the 90% height and the vertical position exactly as they are. The inset value appears twice in `setPosition` and would now appear a third time in `setSize`. I am moving it into one named constant so the three uses cannot drift apart. The constant is private, so callers such as the hero stage, which only constructs the container and calls `dispose`, see no difference beyond the corrected layout.

One edge case to check: if a `Challenge` is wider than 803.08, the narrower scroller will offer horizontal scrolling where it did not before. The challenge width comes from elsewhere and probably fits, but that still has to be checked against the atlas artwork. The comment above the scroller sizing describes the 90% height and the top-pinned position. It has to be rewritten to state the new width, and the file header's claim that the scroller sits inside the background now holds.

A test should pin down the scroller's bounds after construction. Its x should be 30.46 and its width 864 − 2 × 30.46, so x plus width equals the background width minus the inset. Its height should still be 445.5 and its y about 157.64 in group coordinates. Its right edge should never exceed the group's width of 864.

@@ -18,6 +18,9 @@
 public class ChallengeContainer extends Group {
 
     private TextureAtlas textureAtlas;
+
+    // Margin kept between the edges of the paper background and the scrolling list.
+    private static final float LIST_INSET = 30.461538f;
 
     public ChallengeContainer(NewAssetManager assetManager) {
         textureAtlas = assetManager.get("mainScreenState/hud/hud.atlas", TextureAtlas.class);
@@ -65,10 +68,12 @@
 
         ScrollPane scroller = new ScrollPane(table);
 
-        scroller.setSize(paperBackground.getWidth(), paperBackground.getHeight() * 0.9f);
-        // The scroller shows 90% of the background height (495 * 0.9 = 445.5) of the table, pinned
-        // to the top with a 30.46 inset: y = 138.6 + 495 - 445.5 - 30.46 ≈ 157.6.
-        scroller.setPosition(paperBackground.getX() + 30.461538f, paperBackground.getY() + paperBackground.getHeight() - scroller.getHeight() - 30.461538f);
+        // The scroller is as wide as the background less LIST_INSET on each side, so it runs from
+        // x 30.46 to 864 - 30.46 and the list neither overhangs the paper's right edge nor sits off
+        // its centre. It shows 90% of the background height (495 * 0.9 = 445.5) of the table,
+        // pinned to the top with the same inset: y = 138.6 + 495 - 445.5 - 30.46 ≈ 157.6.
+        scroller.setSize(paperBackground.getWidth() - 2 * LIST_INSET, paperBackground.getHeight() * 0.9f);
+        scroller.setPosition(paperBackground.getX() + LIST_INSET, paperBackground.getY() + paperBackground.getHeight() - scroller.getHeight() - LIST_INSET);
 
         // Children draw in the order they are added, so the background is drawn under the
         // scroller.
